Home's tests prove less than their names say. The refresh test only shows that the grid changed by 61 seconds, so a refresh fired at once would also pass. It never checks what the refreshed grid shows. The button test would not notice a click that opens two screens or that closes Home. Answering no to the logout question is only checked for keeping Home open, not for keeping the stored user. Offline behaviour is checked only when Home first starts, never at the minute refresh. These checks should pin down what a user actually sees.

The first test sets the whole refresh story on one line. It moves the main looper clock 61 seconds forward and waits for the grid's adapter to change. That proves a refresh happened somewhere inside those 61 seconds. It does not prove the refresh waited for the minute. A Home that re-fetched after one second, or straight after the first answer arrived, would pass the same way. The header comment and the test name both say "a minute later", so the test should check the "later" as well.

I split the clock advance in two. Fifty-nine seconds come first. Then comes half a second of real sleep and an idle, which, as the offline test already reasons, is long enough for any request that went out to come back and install a new adapter. The adapter must still be the same object. Two more seconds, 61 in all, then pass the minute and the existing await and assertNotSame follow. With a Home that refreshes after one second, the current test passes. With the new lines, the assertSame after 59 seconds fails. With the intended one-minute delay, the adapter is still the original at 59 seconds and a new one at 61, so both halves hold.

One caveat is that the delay probably starts when the first answer is handled, at a fake time no later than the moment the test reads the adapter. In paused looper mode the fake clock only moves through idleFor. idle() itself does not move it, and I assume Flow's await does not either. That still has to be checked, but if it holds, 59 seconds is safely short of the minute.

The refresh test also stops at "a new adapter exists". It would accept a refresh that installs an empty adapter or breaks the layout. After the refresh I measure and lay out the grid again, check that it still has two columns, and check that the third cell again reads "[Night\n09:00 PM, 7]". The server probably answers the same data every time, so the refreshed grid should match the first one. I also check that the user name is still "Vikram Das". I leave the balance out of this second pass because a refresh may store a new balance, and I do not want to assume when the label follows it. setAdapter requests a layout, so the manual layout call creates the new children.

In the button test each row clicks a view, builds the next started intent into a real activity, and compares the title. If Start.open received null, it would probably fail with an error that hides which row was at fault. So I read the intent into a local and assert it is not null, with the expected title in the message. After opening it I peek the started-activity queue and assert it is empty, which pins down that one click opens exactly one screen. I also assert after every row that Home is not finishing, because every one of these screens is meant to open on top of Home. The final screen is still Caution, so the body check after the loop is unchanged.

The share intent gets the same treatment: after reading it, nothing else may be queued. For the drawer I add one assertion, that the drawer really is open right after the non-animated openDrawer. Without it, a silently failed openDrawer would show up only indirectly in the "back only closes it" half, because a closed drawer plus back would finish Home. Then the later assertFalse would catch it anyway, but only indirectly. I do not assert the drawer's state after the back press. Home probably closes it with an animation, which the Robolectric looper may not settle.

In the logout test the negative button is currently checked only by Home staying open. A negative handler that cleared the stored records without finishing would slip through. After the no, I assert that no activity was started, using peek so the queue stays intact for the later started(home) check. I also assert that the stored user id and the stored caution are both still non-null. The positive half already asserts that logout nulls exactly those two fields, so the pair makes a clean before and after. Home probably starts nothing during its own setup. The peek check relies on that and is worth confirming.

Offline behaviour has one case today: the network is gone before Home is built, a toast appears, and the grid never gets an adapter. Home also talks to the server a second time, at the minute refresh, and nothing checks that refresh against a lost connection. I add a test in which Home comes up online with its first adapter in place. Then the network is removed, and 61 fake seconds plus the half-second sleep and an idle pass. The adapter must be the same object and the third cell must still read "[Night\n09:00 PM, 7]". Under the current suite that case is simply untested. Under the new one a Home that sent the refresh regardless of connectivity, or cleared the grid when the request could not go out, fails.

I deliberately do not assert a toast in that new test. The offline test's comment says postCall's offline branch shows the toast. Whether the refresh goes through postCall, or is only scheduled after a successful answer, is probably an implementation detail. Either way the visible promise is that the results stay and nothing is sent.

Removing connectivity is now needed in two tests, so the ConnectivityManager shadow call moves into a small private static helper at the bottom of the class. The existing offline test calls that helper instead of the inline lines. Its order is unchanged: the login first, then the network removed, then Home built.

The original offline test also gets a tail. After the existing null-adapter check, the minute passes while still offline, followed by the same sleep and idle, and the adapter must still be null. If Home schedules a refresh even when the first request never went out, that refresh must not send anything either.

No existing assertion is loosened or removed. The 61-second total, the expected texts, the button table and the logout checks all stay as they are; the checks only grow. I also update the header comment so it describes what the tests now check: no refresh before the minute, the same results after it, one screen per button on top of Home, the no answer keeping everything, and going offline either at start or before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Home against GameServer. They check the user data and results shown after
- * login, a refresh a minute later, the screen and title each button opens, back closing the drawer
- * first, the logout confirmation, and that going offline sends nothing.
+ * login, that no refresh is sent before the minute and that the refresh a minute later shows the
+ * same results, the one screen and title each button opens on top of Home, back closing the drawer
+ * first, the logout confirmation whose no keeps everything, and that going offline, either before
+ * Home starts or before its refresh, sends nothing.
  */
 package com.lorranex;
 
@@ -49,11 +51,24 @@
         assertEquals("[Night\n09:00 PM, 7]", Start.texts(grid.getChildAt(2)).toString());
 
         RecyclerView.Adapter first = grid.getAdapter();
-        // Moving the main looper clock 61 seconds forward fires Home's delayed refresh. The new
+        // Fifty-nine seconds is still short of the minute, so no refresh may be sent yet. Half a
+        // second plus an idle would let an early answer come back and replace the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Thread.sleep(500);
+        idle();
+        assertSame(first, grid.getAdapter());
+        // Two more seconds, 61 in all, pass the minute and fire Home's delayed refresh. The new
         // answer installs a new adapter, and that change is how the refresh is detected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> grid.getAdapter() != first);
         assertNotSame(first, grid.getAdapter());
+        // The refreshed grid keeps two columns and shows the same third cell, and the user's name
+        // stays in place.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        assertEquals("[Night\n09:00 PM, 7]", Start.texts(grid.getChildAt(2)).toString());
+        assertEquals("Vikram Das", ((TextView) home.findViewById(R.id.txt_user_name)).getText());
     }
 
     @Test
@@ -84,8 +99,14 @@
             home.findViewById((Integer) row[0]).performClick();
             // Each click's started intent is built into a real activity so its title can be
             // compared with the expected one.
-            screen = Start.open(shadowOf(home).getNextStartedActivity());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen opened for " + row[1], opened);
+            // One click opens exactly one screen.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            screen = Start.open(opened);
             assertEquals(row[1], screen.getTitle());
+            // Every screen opens on top of Home, which stays open behind it.
+            assertFalse(home.isFinishing());
         }
         // The Caution screen's only text is the caution page from the home answer.
         assertEquals("[Play within your means.]", Start.texts(screen.findViewById(android.R.id.content)).toString());
@@ -93,11 +114,13 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey check out"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // With the drawer open, back only closes it and Home stays. Once the drawer is closed,
         // back finishes Home.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         assertFalse(home.isFinishing());
         drawer.closeDrawer(GravityCompat.START, false);
@@ -113,6 +136,10 @@
         popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(home.isFinishing());
+        // Saying no starts nothing and leaves both stored records as they were.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotNull(MyApp.readUser().userId);
+        assertNotNull(MyApp.readGameData().caution);
         home.findViewById(R.id.btn_logout).performClick();
         popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -124,12 +151,30 @@
     }
 
     @Test
+    public void goingOfflineBeforeTheRefreshKeepsTheShownResults() throws Exception {
+        Home home = home().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_data);
+        RecyclerView.Adapter first = grid.getAdapter();
+        assertNotNull(first);
+        goOffline();
+        // The minute passes while offline. Any refresh that went out would come back within half
+        // a second and replace the adapter, so the same adapter shows that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500);
+        idle();
+        assertSame(first, grid.getAdapter());
+        // The results shown before going offline are still there.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        assertEquals("[Night\n09:00 PM, 7]", Start.texts(grid.getChildAt(2)).toString());
+    }
+
+    @Test
     public void offlineShowsToastAndSendsNothing() throws Exception {
         // Logging in needs the network, so connectivity is removed only afterwards, just before
         // Home is built.
         Intent intent = shadowOf(login("vikram@example.com", "secret2")).getNextStartedActivity();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         // postCall's offline branch shows only this toast.
         assertEquals("Internet Connection is not available", ShadowToast.getTextOfLatestToast());
@@ -138,5 +183,16 @@
         Thread.sleep(500);
         idle();
         assertNull(((RecyclerView) home.findViewById(R.id.recycler_data)).getAdapter());
+        // The minute that would bring a refresh passes offline too, and still nothing comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500);
+        idle();
+        assertNull(((RecyclerView) home.findViewById(R.id.recycler_data)).getAdapter());
+    }
+
+    // Removes the active network, so Home's connectivity check reports that it is offline.
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 }
